There is no shared loading state. `NccStatesPreview` draws one by hand, as a tinted circle around an azure dot with no text, so each screen has to invent its own and assistive technology gets nothing to announce. Provide a full loading state that matches the empty state, and placeholder rows for a list whose data is still on its way. `NccErrorState` should also be able to show that a retry is running and ignore further taps meanwhile. A loading `NccButton` should keep its label for screen readers. Existing calls must behave and look as they do today.

The states section covers empty, error and notice, but it has nothing for the moment before any of them applies. The clearest evidence is `NccStatesPreview`. Its loading part is a `Box` with a minimum height of 240dp, holding a 56dp circle of azure at 10% alpha around an 18dp azure dot. That is a drawing inside a preview, so a screen cannot reuse it, and its comment has to say that it is sized like the empty-state circle because nothing enforces the match.

The hand-drawn mark also says nothing. It has no text, no semantics and no progress information. A sighted user sees a still dot, and a screen reader user gets no element at all. Whatever replaces it needs a visible spinner and a name that can be announced.

The empty state already has the right layout: a full-width box with 24dp of vertical padding, a column capped at 360dp, the 56dp circle, a title and an optional message. The only part specific to emptiness is the `Icon` inside the circle. I therefore move the layout into a private `NccStateScaffold` that takes a `mark` slot. `NccEmptyState` passes its 26dp icon into the slot, and the new `NccLoadingState` passes a 26dp `CircularProgressIndicator` in the same azure.

The alternative is to give `NccEmptyState` a loading flag. I reject it because `icon` is a required parameter there, so a loading caller would have to pass a glyph that is never drawn. A state called empty that sometimes means loading would also read badly at the call site. With two public functions over one private layout, each signature stays honest.

For an empty state, the result must not change. Take a title of "Niente da confermare" with no message. Today it gives a 26dp azure icon in the 56dp circle with the title below. Afterwards the same icon, with the same size and tint, is composed in the same place through the slot. The public parameters keep their order and defaults, so positional calls still resolve.

A full-page spinner is the wrong shape for a list that is about to fill with rows, so I also want placeholder rows. They should sit where the real rows will sit, which means the same minimum height, padding and spacing as `NccRowScaffold`. Copying those numbers would let the two drift apart, so I pull the outer `Row` into a private `NccRowFrame` and use it for both.

The delicate point in that extraction is modifier order. Today the clickable comes after the minimum height and before the padding, so the whole row takes taps, padding included. `NccRowFrame` applies the modifier it receives at exactly that position. A non-null `onClick` still gives `nccClickable` with `Role.Button`, and a null one still gives a plain `Modifier`. Horizontal padding stays at 14, 16 or 18dp by layout class, vertical padding at 10dp, and the gap between children at 12dp.

Each placeholder row has a square of the icon tile size and two bars, one at 60% and one at 40% of the text column. The bars take their heights from the `RowTitle` and `Meta` text sizes, so they vary with the layout class as the real text does. I do not claim that a placeholder is always exactly as tall as its future row, since a title that wraps or a large font scale makes the real one taller. Sharing the frame keeps the difference small in the usual case.

`NccLoadingGroup` wraps these rows in an `NccGroup`, with three rows by default. Its row count goes straight to `repeat`, so a count of zero draws no rows and does not fail. I leave the bars static. A shimmer would need an animation and would add motion to every list, which is a separate design decision.

Semantics need some care. The Material spinner publishes its own progress semantics as a separate node, so merging descendants at the parent would leave an unnamed spinner beside the text. A small `nccBusy` modifier instead clears the subtree and sets one element with a description, indeterminate progress and a polite live region. For the loading state, the description joins title and message: "Caricamento in corso" with the message "Un attimo" is read as "Caricamento in corso. Un attimo". The cost is that the inner texts no longer appear as separate nodes, so a UI test has to look for the content description.

`NccErrorState` has the related gap. It draws its retry through `NccButton`, but it never passes `loading`. After a tap, the button goes on showing the refresh icon and "Riprova", and it stays clickable. If the user taps twice during a slow request, `onRetry` runs twice unless the caller guards against it. With a new `retrying` flag set to true, the button shows its spinner, and because the click is enabled only for `enabled && !loading`, the second tap does nothing. I put the flag last and default it to false, so a call such as `NccErrorState("Impossibile caricare", "Connessione assente", {})` behaves as before.

That path exposes a weakness in `NccButton` itself. While loading, the spinner replaces both icon and label, so the label text is no longer composed and the button has no name to announce. Using this from the error state would spread the problem, so the button now sets its `text` as its content description, but only while `loading` is true. When it is not loading, the visible `Text` still supplies the name and nothing is read twice. This changes every loading button, not only the retry one, and I think that is right.

The preview then stops drawing its own mark and shows `NccLoadingState` followed by a two-row `NccLoadingGroup`, so it exercises the components that screens will use. The header comments and the section title gain the word loading, since they list what the file provides.

Tests should pin the behaviour that is easy to break. `NccErrorState` with `retrying = true` should expose a disabled button described as "Riprova" and never call `onRetry` on a click, while the default should call it once per click. `NccLoadingState` should appear as a single node with indeterminate progress and the joined description. For `NccRowScaffold`, a tap inside the row's padding should still reach `onClick`, and a row without `onClick` should still have no click action. A screenshot comparison of the empty state would guard the shared layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared Compose pieces that screens assemble: surface modifiers, cards, a divided row
- * group, status pills, buttons, section titles, avatars, list rows and empty, error and notice
- * states. Many of them read the current layout class from LocalNccLayout and pass it to NccFont,
+ * group, status pills, buttons, section titles, avatars, list rows and loading, empty, error and
+ * notice states. Many of them read the current layout class from LocalNccLayout and pass it to NccFont,
  * NccSize or pick, so type sizes, heights and paddings change per class, while colours come from
  * BkColor and NccColor. Larger pieces are built from the smaller ones: NccListRow draws its
  * NccLeading through NccLeadingView inside NccRowScaffold, NccErrorState stacks NccEmptyState over
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -55,8 +56,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +85,7 @@
 // NccComponents.kt — Shared NCC composables.
 //
 // The shared component library screens compose from: surfaces, dividers, chips,
-// buttons, section titles, avatars, list rows and empty/error/notice states.
+// buttons, section titles, avatars, list rows and loading/empty/error/notice states.
 //
 // NOTE on elevation: NccCard has no shadow, it ships border + fill only.
 
@@ -376,13 +383,15 @@
             .alpha(if (!enabled && !loading) 0.45f else 1f)
             .clip(buttonShape)
             .then(styleModifier)
+            .semantics { if (loading) contentDescription = text }
             .nccClickable(role = Role.Button, enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // While loading, the spinner replaces both icon and label in the same content colour; the
-        // height is fixed, so the button does not jump.
+        // height is fixed, so the button does not jump. The label text is not composed then, so the
+        // row carries it as its content description instead.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp, 20.dp),
@@ -560,6 +569,33 @@
 }
 
 /**
+ * Outer row shared by [NccRowScaffold] and the loading placeholders: full width, min height
+ * [NccSize.rowMin], per-class padding and 12dp between vertically centred children.
+ */
+@Composable
+private fun NccRowFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val layoutClass = LocalNccLayout.current
+    // The passed modifier lands before the padding, so a clickable covers the whole row, padding
+    // included.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = NccSize.rowMin(layoutClass))
+            .then(modifier)
+            .padding(
+                horizontal = layoutClass.pick(14.dp, 16.dp, 18.dp),
+                vertical = 10.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * The [NccListRow] row scaffold with a caller-supplied [leading] view: min
  * height [NccSize.rowMin], horizontal padding 14/16/18, vertical 10. [dimmed]
  * tones the title to muted; [titleWeight] overrides the title weight;
@@ -578,29 +614,14 @@
     onClick: (() -> Unit)? = null,
 ) {
     val layoutClass = LocalNccLayout.current
-    // Caller content cannot change the row's outer modifier; minimum height comes from
-    // NccSize.rowMin and the row centres its children vertically.
-    Row(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = NccSize.rowMin(layoutClass))
-            .then(
-                if (onClick != null) {
-                    // A null onClick leaves the row with no click action and no button role; the
-                    // clickable is applied before the padding, so the whole row, padding included,
-                    // takes taps.
-                    Modifier.nccClickable(role = Role.Button, onClick = onClick)
-                } else {
-                    Modifier
-                },
-            )
-            .padding(
-                horizontal = layoutClass.pick(14.dp, 16.dp, 18.dp),
-                vertical = 10.dp,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // Caller content cannot change the row's outer modifier; size, padding and spacing come from
+    // NccRowFrame. A null onClick leaves the row with no click action and no button role.
+    NccRowFrame(
+        modifier = if (onClick != null) {
+            Modifier.nccClickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
     ) {
         leading()
         // weight(1f) gives the text column all width the leading view and trailing cluster leave,
@@ -657,7 +678,7 @@
 }
 
 // ————————————————————————————————————————————————————————————————————
-// 6. Empty / error states & notice
+// 6. Loading / empty / error states & notice
 // ————————————————————————————————————————————————————————————————————
 
 /**
@@ -670,6 +691,91 @@
     title: String,
     message: String? = null,
     modifier: Modifier = Modifier,
+) {
+    NccStateScaffold(title = title, message = message, modifier = modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(26.dp, 26.dp),
+            tint = BkColor.azure,
+        )
+    }
+}
+
+/** Loading state: the [NccEmptyState] layout with an azure spinner in the circle. */
+@Composable
+fun NccLoadingState(
+    title: String = "Caricamento in corso",
+    message: String? = null,
+    modifier: Modifier = Modifier,
+) {
+    NccStateScaffold(
+        title = title,
+        message = message,
+        modifier = modifier.nccBusy(listOfNotNull(title, message).joinToString(". ")),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(26.dp, 26.dp),
+            color = BkColor.azure,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** Loading list: an [NccGroup] of [rows] placeholder rows, announced once as [label]. */
+@Composable
+fun NccLoadingGroup(
+    rows: Int = 3,
+    label: String = "Caricamento in corso",
+    modifier: Modifier = Modifier,
+) {
+    NccGroup(modifier = modifier.nccBusy(label)) {
+        repeat(rows) { NccRowPlaceholder() }
+    }
+}
+
+/** Placeholder for an [NccListRow]: an icon tile and two text bars in the `line` colour. */
+@Composable
+private fun NccRowPlaceholder() {
+    val layoutClass = LocalNccLayout.current
+    val tile = NccSize.iconTile(layoutClass)
+    NccRowFrame {
+        Box(modifier = Modifier.size(tile, tile).clip(RoundedCornerShape(NccRadius.tile)).background(BkColor.line))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Each bar is as high as the text size it stands for, so it follows the layout class.
+            listOf(0.6f to NccTextStyle.RowTitle, 0.4f to NccTextStyle.Meta).forEach { (fraction, textStyle) ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(NccFont.size(textStyle, layoutClass).value.dp)
+                        .clip(RoundedCornerShape(NccRadius.chip))
+                        .background(BkColor.line),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the semantics of everything inside with one indeterminate progress element named
+ * [label], so a spinner is not read as a separate unnamed node.
+ */
+private fun Modifier.nccBusy(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** Centered body of the empty and loading states: circle around [mark], title, optional message. */
+@Composable
+private fun NccStateScaffold(
+    title: String,
+    message: String?,
+    modifier: Modifier,
+    mark: @Composable () -> Unit,
 ) {
     val layoutClass = LocalNccLayout.current
     Box(
@@ -685,7 +791,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The glyph sits at 26dp in a 56dp circle of azure at 10% alpha.
+            // The mark sits centred in a 56dp circle of azure at 10% alpha.
             Box(
                 modifier = Modifier
                     .size(56.dp, 56.dp)
@@ -693,12 +799,7 @@
                     .background(BkColor.azure.copy(alpha = 0.10f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp, 26.dp),
-                    tint = BkColor.azure,
-                )
+                mark()
             }
             // The title uses the CardTitle size but a fixed semibold weight and ink colour,
             // centred so wrapped lines stay balanced.
@@ -726,7 +827,10 @@
     }
 }
 
-/** Error state: [NccEmptyState] with a wifi-off glyph over an outline retry button. */
+/**
+ * Error state: [NccEmptyState] with a wifi-off glyph over an outline retry button. While
+ * [retrying] the button shows its spinner and ignores taps.
+ */
 @Composable
 fun NccErrorState(
     title: String,
@@ -734,6 +838,7 @@
     onRetry: () -> Unit,
     retryLabel: String = "Riprova",
     modifier: Modifier = Modifier,
+    retrying: Boolean = false,
 ) {
     // The 8dp spacing adds to the empty state's own 24dp bottom padding, so the retry button sits
     // 32dp below the message.
@@ -753,6 +858,7 @@
             text = retryLabel,
             style = NccButtonStyle.Outline,
             icon = Icons.Filled.Refresh,
+            loading = retrying,
             modifier = Modifier.widthIn(max = 240.dp),
             onClick = onRetry,
         )
@@ -866,17 +972,9 @@
             modifier = Modifier.fillMaxSize().background(BkColor.bg).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // loading — an azure mark centered in the body.
-            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp), contentAlignment = Alignment.Center) {
-                // A 56dp tinted circle around an 18dp azure dot, sized like the empty-state
-                // circle.
-                Box(
-                    modifier = Modifier.size(56.dp).clip(CircleShape).background(BkColor.azure.copy(alpha = 0.10f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(BkColor.azure))
-                }
-            }
+            // loading — the full state, then placeholder rows.
+            NccLoadingState()
+            NccLoadingGroup(rows = 2)
             // Section titles render outside the card.
             NccSectionTitle(text = "Profilo")
             // The card's 16dp padding and the scaffold's own padding both apply, so the row sits
